The contact id is four bytes wide for every terminal type except 0. Today writeBody converts any long id to that four-byte form without checking it. An id above 0xFFFFFFFF, or a negative one, goes out as a different number and can point at another contact.

Sending such an entry should fail clearly instead, and callers should be able to check beforehand whether an entry can be sent to a given terminal type.

The id width and string caps are also written out separately in getData_Length, readBody and writeBody. They should come from a single place so the three cannot drift apart. The wire layout itself must not change.

The class encodes one contact entry in a fixed order: department id, contact id, two flag bytes, four capped text fields, then four name-index strings capped at 200. Only the contact id changes width with the terminal type. When osType is 0 it takes eight bytes through NetBits.putLong and NetBits.getLong. For any other osType it takes four bytes: writeBody narrows contactId with NetBits.toSignedInt into contactId_i and writes that int. readBody reads an int and widens it back with NetBits.toUnsignedLong into the unsigned long that callers see.

The weak spot is the narrowing in writeBody. contactId is a long that callers set freely through setContactId, and nothing stops it from holding a value the four-byte form cannot carry. The read side widens as unsigned, so the only values that survive a round trip are 0 through 0xFFFFFFFF. Anything outside that range is still narrowed and sent.

Take contactId 4294967301, which is 0x1_0000_0005, with osType 1. toSignedInt probably keeps only the low 32 bits, so the peer reads 5: a real but different contact. With contactId -1 and osType 1, the bits go out as 0xFFFFFFFF and the peer reads 4294967295. Neither case produces an error. The entry simply names someone else.

The second weakness is structural. The decision "osType 0 means eight bytes" is written four times, as osType == 0 in getData_Length and readBody and as osType != 0 twice in writeBody. The file's own header and comments warn that all three must agree, or readBody takes every later field from the wrong offset. The string caps 10, 16, 40 and 200 are likewise repeated as bare numbers in all three methods. getData_Length even sums the name-index strings in a different order than they are written, which is harmless for a total but makes the three methods harder to compare.

I want the id width, the fixed prefix and the caps defined once as private constants. The width decision should live in one private predicate. Reading and writing the id should each move into a single private method, so readBody and writeBody just call them. getData_Length then becomes FIXED_LEN plus getContactIdLength(osType) plus the string lengths, summed in the write order. The byte layout stays identical. osType 0 still gives 14 fixed bytes before the strings and any other osType gives 10, exactly as the old comment says, and that comment stays true.

For the bad id, I prefer refusing to send over clamping or masking. Clamping would quietly pick yet another wrong contact. Silently switching to the eight-byte form would break the terminal's parser, which expects four bytes. writeBody should throw IllegalArgumentException, and the message should name both the contactId and the osType, so whoever builds the entry sees which value was out of range for which terminal.

I also add a public instance method, isContactIdEncodable(osType), so a caller assembling a list can check or filter entries before building the whole message. It returns true for osType 0 and otherwise checks 0 <= contactId <= 0xFFFFFFFF. Alongside it goes a public static getContactIdLength(osType) that answers 8 or 4. That answer is useful to anyone sizing or skipping entries, and getData_Length uses it itself.

The check in writeBody runs first, before contactId_i is touched and before the array is allocated. A refused call therefore leaves the object exactly as it was. Today contactId_i is refreshed at the top of writeBody for four-byte terminals. It now moves into the private write helper, which updates it just before putInt. Nothing outside the class reads contactId_i, so the move changes no observable result. For osType 0 it still keeps whatever value it had, as before.

readBody behaves exactly as before. For osType 0 it stores the long as read. Otherwise it stores the signed int in contactId_i and the widened value in contactId. The comment there already says the four-byte id is widened into an unsigned long, so anything readBody produces for a four-byte terminal lies in 0..0xFFFFFFFF and passes the new check. An entry read from a four-byte terminal can therefore always be written back to one. The message class that decodes a list of these entries only calls readBody, so it is unaffected.

The boundary values are worth naming. 0 and 4294967295 are accepted for osType 1. 4294967295 probably becomes contactId_i -1 on the wire and reads back as 4294967295. 4294967296 and -1 are refused for osType 1 but accepted for osType 0, where the long is written unchanged. Any osType other than 0, including negative bytes, counts as a four-byte terminal, as it does today.

Several comments need to follow the code. The file header should say the width and caps come from shared constants and that out-of-range ids are refused. The writeBody Javadoc gains a @throws line. The setContactId comment should state the 0..0xFFFFFFFF range for four-byte terminals. The getData_Length remark about summing in a different order goes away, because the order now matches. The comment explaining the contactId_i refresh moves with the code into the write helper.

The new static constants do not affect serialization. Static fields are not part of the serialized form, and serialVersionUID stays. The constant names are private, so even if the shared constant interface happens to define something similar, the class fields only hide it locally.

A test should pin several things. It should encode with osType 0 and osType 1 and compare the array lengths against getData_Length, expecting a 4-byte difference. It should round-trip contactId 4294967295 through writeBody and readBody with osType 1 and expect the same value back. It should expect IllegalArgumentException for 4294967296 and for -1 with osType 1, and check that the same values encode fine with osType 0. Finally, it should confirm that a refused writeBody leaves getContactId unchanged and that isContactIdEncodable agrees with writeBody for every one of these inputs.

@@ -3,8 +3,10 @@
  * width depends on the terminal type. readBody and writeBody walk the same order: department id,
  * contact id (eight bytes when osType is 0, otherwise four), two flag bytes, name, phone, email
  * and position, then four name-index strings capped at 200. writeBody allocates its array from
- * getData_Length, so all three must pick the id width the same way. The two flag bytes are kept
- * and sent as raw values, with no bit decoding.
+ * getData_Length, so all three must pick the id width the same way; the width and every string
+ * cap therefore come from one set of constants and helpers. writeBody refuses a contact id that
+ * the four-byte form cannot carry instead of sending a truncated id that names another contact.
+ * The two flag bytes are kept and sent as raw values, with no bit decoding.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -21,6 +23,27 @@
 {
 	
 	private static final long serialVersionUID = 7528530335899418696L;
+
+	/** osType whose contactId takes eight bytes; every other osType takes four */
+	private static final byte OS_TYPE_LONG_CONTACT_ID = 0;
+	/** contactId width for OS_TYPE_LONG_CONTACT_ID */
+	private static final int CONTACT_ID_LEN_LONG = 8;
+	/** contactId width for every other osType */
+	private static final int CONTACT_ID_LEN_INT = 4;
+	/** Largest contactId the four-byte form carries, since readBody widens it as unsigned */
+	private static final long MAX_INT_CONTACT_ID = 0xFFFFFFFFL;
+	/** deptId 4 + photoUpdate 1 + extUpdate 1 */
+	private static final int FIXED_LEN = 4 + 1 + 1;
+	/** 名字：最长10 */
+	private static final int NAME_MAX_LEN = 10;
+	/** 手机号：最长16 */
+	private static final int PHONE_MAX_LEN = 16;
+	/** 邮箱：最长40 */
+	private static final int EMAIL_MAX_LEN = 40;
+	/** 职位：最长40 */
+	private static final int POSITION_MAX_LEN = 40;
+	/** 名字的拼音和数字索引：最长200 */
+	private static final int NAME_INDEX_MAX_LEN = 200;
 
 	/** 所在部门ID：4 */
 	private int deptId;
@@ -81,38 +104,25 @@
 	{
 		// The six fixed bytes are department id 4, photoUpdate 1 and extUpdate 1. The id then adds
 		// 8 for osType 0 or 4 otherwise, giving 14 or 10 bytes before any string.
-		int result = 4 + 1 + 1;
-		
-		if(osType == 0)
-		{
-			// contactId：8
-			result += 8;
-		}
-		else
-		{
-			// contactId：4
-			result += 4;
-		}
+		int result = FIXED_LEN + getContactIdLength(osType);
 
 		// 名字 
-		result += NetBits.getUnfixedStringLen(this.name, 10);
+		result += NetBits.getUnfixedStringLen(this.name, NAME_MAX_LEN);
 		// 手机号
-		result += NetBits.getUnfixedStringLen(this.phone, 16);
+		result += NetBits.getUnfixedStringLen(this.phone, PHONE_MAX_LEN);
 		// 邮箱 
-		result += NetBits.getUnfixedStringLen(this.email, 40);
+		result += NetBits.getUnfixedStringLen(this.email, EMAIL_MAX_LEN);
 		// 职位 
-		result += NetBits.getUnfixedStringLen(this.position, 40);
+		result += NetBits.getUnfixedStringLen(this.position, POSITION_MAX_LEN);
+		// 名字的第一个字符拼音：最长200
+		result += NetBits.getUnfixedStringLen(this.firstNamePy, NAME_INDEX_MAX_LEN);
+		// 名字的第一个字符数字：最长200
+		result += NetBits.getUnfixedStringLen(this.firstNameNum, NAME_INDEX_MAX_LEN);
 		// 名字的全拼音：最长200
-		result += NetBits.getUnfixedStringLen(this.fullNamePy, 200);
+		result += NetBits.getUnfixedStringLen(this.fullNamePy, NAME_INDEX_MAX_LEN);
 		// 名字的全数字：最长200
-		result += NetBits.getUnfixedStringLen(this.fullNameNum, 200);
-		// 名字的第一个字符拼音：最长200
-		result += NetBits.getUnfixedStringLen(this.firstNamePy, 200);
-		// 名字的第一个字符数字：最长200
-		result += NetBits.getUnfixedStringLen(this.firstNameNum, 200);
-
-		// The four 200-capped strings are summed in a different order than they are written; only
-		// the total counts here.
+		result += NetBits.getUnfixedStringLen(this.fullNameNum, NAME_INDEX_MAX_LEN);
+
 		return result;
 	}
 
@@ -131,8 +141,114 @@
 		// The department id leads this layout, unlike EntContactBaseInc, where the contact id
 		// comes first.
 		this.deptId = NetBits.getInt(message, bos);
+		readContactId(message, bos, osType);
 		
-		if(osType == 0)
+		// Both flag bytes are stored as read. The strings after them follow writeBody's order,
+		// with first-name pinyin and digits before full-name pinyin and digits.
+		this.photoUpdate = NetBits.getByte(message, bos);
+		this.extUpdate = NetBits.getByte(message, bos);
+		
+		// 名字 
+		this.name = NetBits.getString_MaxLen(message, bos, NAME_MAX_LEN, (byte) 0);
+		// 手机号
+		this.phone = NetBits.getString_MaxLen(message, bos, PHONE_MAX_LEN, (byte) 0);
+		// 邮箱 
+		this.email = NetBits.getString_MaxLen(message, bos, EMAIL_MAX_LEN, (byte) 0);
+		// 职位 
+		this.position = NetBits.getString_MaxLen(message, bos, POSITION_MAX_LEN, (byte) 0);
+		// 名字的第一个字符拼音
+		this.firstNamePy = NetBits.getString_MaxLen(message, bos, NAME_INDEX_MAX_LEN, (byte) 0);
+		// 名字的第一个字符数字
+		this.firstNameNum = NetBits.getString_MaxLen(message, bos, NAME_INDEX_MAX_LEN, (byte) 0);
+		// 名字的全拼音
+		this.fullNamePy = NetBits.getString_MaxLen(message, bos, NAME_INDEX_MAX_LEN, (byte) 0);
+		// 名字的全数字
+		this.fullNameNum = NetBits.getString_MaxLen(message, bos, NAME_INDEX_MAX_LEN, (byte) 0);
+	}
+
+	/**
+	 * 构建消息体数据
+	 * 
+	 * @param osType
+	 *            终端类型，0时contactId占8字节，否则占4字节
+	 * @return 消息体数据
+	 * @throws IllegalArgumentException
+	 *            osType不为0且contactId不在0到0xFFFFFFFF之间时
+	 */
+	public byte[] writeBody(byte osType)
+	{
+		// A contactId outside the four-byte range would lose its high bits and arrive as another
+		// contact, so it is refused before anything is changed or built.
+		if(!isContactIdEncodable(osType))
+		{
+			throw new IllegalArgumentException("contactId " + this.contactId
+					+ " does not fit the four-byte form used for osType " + osType);
+		}
+		
+		OffSet bos = new OffSet(0);
+		// Sized by getData_Length with the same osType, so the puts below fill it exactly.
+		byte[] message = new byte[getData_Length(osType)];
+		NetBits.putInt(message, bos, this.deptId);
+		writeContactId(message, bos, osType);
+		
+		NetBits.putByte(message, bos, this.photoUpdate);
+		NetBits.putByte(message, bos, this.extUpdate);
+		NetBits.putString_MaxLen(message, bos, this.name, NAME_MAX_LEN, (byte) 0);
+		NetBits.putString_MaxLen(message, bos, this.phone, PHONE_MAX_LEN, (byte) 0);
+		NetBits.putString_MaxLen(message, bos, this.email, EMAIL_MAX_LEN, (byte) 0);
+		NetBits.putString_MaxLen(message, bos, this.position, POSITION_MAX_LEN, (byte) 0);
+		// The name-index strings go out as the first-name pair, then the full-name pair, the order
+		// readBody reads them in.
+		NetBits.putString_MaxLen(message, bos, this.firstNamePy, NAME_INDEX_MAX_LEN, (byte) 0);
+		NetBits.putString_MaxLen(message, bos, this.firstNameNum, NAME_INDEX_MAX_LEN, (byte) 0);
+		NetBits.putString_MaxLen(message, bos, this.fullNamePy, NAME_INDEX_MAX_LEN, (byte) 0);
+		NetBits.putString_MaxLen(message, bos, this.fullNameNum, NAME_INDEX_MAX_LEN, (byte) 0);
+
+		// A new array on each call, holding exactly getData_Length bytes.
+		return message;
+	}
+
+	/**
+	 * 得到contactId在消息体中所占的字节数
+	 *
+	 * @param osType
+	 *            终端类型，0时contactId占8字节，否则占4字节
+	 * @return 8或4
+	 */
+	public static int getContactIdLength(byte osType)
+	{
+		return isLongContactId(osType) ? CONTACT_ID_LEN_LONG : CONTACT_ID_LEN_INT;
+	}
+
+	/**
+	 * 判断当前contactId能否按该终端类型发送
+	 *
+	 * @param osType
+	 *            终端类型，0时contactId占8字节，否则占4字节
+	 * @return osType为0时总为true，否则contactId在0到0xFFFFFFFF之间时为true
+	 */
+	public boolean isContactIdEncodable(byte osType)
+	{
+		if(isLongContactId(osType))
+		{
+			// The eight-byte form carries every long value unchanged.
+			return true;
+		}
+		return this.contactId >= 0 && this.contactId <= MAX_INT_CONTACT_ID;
+	}
+
+	/**
+	 * The single place that decides the contactId width, so getData_Length, readBody and
+	 * writeBody always agree on it.
+	 */
+	private static boolean isLongContactId(byte osType)
+	{
+		return osType == OS_TYPE_LONG_CONTACT_ID;
+	}
+
+	private void readContactId(byte[] message, OffSet bos, byte osType)
+	{
+		if(isLongContactId(osType))
 		{
 			// The eight-byte id goes straight into contactId, and contactId_i is left as it was.
 			this.contactId = NetBits.getLong(message, bos);
@@ -144,77 +260,21 @@
 			this.contactId_i = NetBits.getInt(message, bos);
 			this.contactId = NetBits.toUnsignedLong(this.contactId_i);
 		}
-		
-		// Both flag bytes are stored as read. The strings after them follow writeBody's order,
-		// with first-name pinyin and digits before full-name pinyin and digits.
-		this.photoUpdate = NetBits.getByte(message, bos);
-		this.extUpdate = NetBits.getByte(message, bos);
-		
-		// 名字 
-		this.name = NetBits.getString_MaxLen(message, bos, 10, (byte) 0);
-		// 手机号
-		this.phone = NetBits.getString_MaxLen(message, bos, 16, (byte) 0);
-		// 邮箱 
-		this.email = NetBits.getString_MaxLen(message, bos, 40, (byte) 0);
-		// 职位 
-		this.position = NetBits.getString_MaxLen(message, bos, 40, (byte) 0);
-		// 名字的第一个字符拼音
-		this.firstNamePy = NetBits.getString_MaxLen(message, bos, 200, (byte) 0);
-		// 名字的第一个字符数字
-		this.firstNameNum = NetBits.getString_MaxLen(message, bos, 200, (byte) 0);
-		// 名字的全拼音
-		this.fullNamePy = NetBits.getString_MaxLen(message, bos, 200, (byte) 0);
-		// 名字的全数字
-		this.fullNameNum = NetBits.getString_MaxLen(message, bos, 200, (byte) 0);
-	}
-
-	/**
-	 * 构建消息体数据
-	 * 
-	 * @param osType
-	 *            终端类型，0时contactId占8字节，否则占4字节
-	 * @return 消息体数据
-	 */
-	public byte[] writeBody(byte osType)
-	{
-		// contactId_i is refreshed only when the four-byte form is sent; for osType 0 it keeps any
-		// older value and is not used.
-		if(osType != 0)
+	}
+
+	private void writeContactId(byte[] message, OffSet bos, byte osType)
+	{
+		if(isLongContactId(osType))
 		{
-			this.contactId_i = NetBits.toSignedInt(this.contactId);
-		}
-		
-		OffSet bos = new OffSet(0);
-		// Sized by getData_Length with the same osType, so the puts below fill it exactly.
-		byte[] message = new byte[getData_Length(osType)];
-		NetBits.putInt(message, bos, this.deptId);
-		
-		// This width choice must match readBody and getData_Length, or readBody takes every later
-		// field from the wrong offset.
-		if(osType != 0)
-		{
-			NetBits.putInt(message, bos, this.contactId_i);
+			NetBits.putLong(message, bos, this.contactId);
 		}
 		else
 		{
-			NetBits.putLong(message, bos, this.contactId);
+			// contactId_i is refreshed only when the four-byte form is sent; for osType 0 it keeps
+			// any older value and is not used. writeBody has already checked the range.
+			this.contactId_i = NetBits.toSignedInt(this.contactId);
+			NetBits.putInt(message, bos, this.contactId_i);
 		}
-		
-		NetBits.putByte(message, bos, this.photoUpdate);
-		NetBits.putByte(message, bos, this.extUpdate);
-		NetBits.putString_MaxLen(message, bos, this.name, 10, (byte) 0);
-		NetBits.putString_MaxLen(message, bos, this.phone, 16, (byte) 0);
-		NetBits.putString_MaxLen(message, bos, this.email, 40, (byte) 0);
-		NetBits.putString_MaxLen(message, bos, this.position, 40, (byte) 0);
-		// The name-index strings go out as the first-name pair, then the full-name pair, the order
-		// readBody reads them in.
-		NetBits.putString_MaxLen(message, bos, this.firstNamePy, 200, (byte) 0);
-		NetBits.putString_MaxLen(message, bos, this.firstNameNum, 200, (byte) 0);
-		NetBits.putString_MaxLen(message, bos, this.fullNamePy, 200, (byte) 0);
-		NetBits.putString_MaxLen(message, bos, this.fullNameNum, 200, (byte) 0);
-
-		// A new array on each call, holding exactly getData_Length bytes.
-		return message;
 	}
 
 	/* Getter/Setter */
@@ -257,7 +317,8 @@
 	public void setContactId(long contactId)
 	{
 		// writeBody sends this value directly for osType 0 and through its four-byte form
-		// otherwise.
+		// otherwise, where it must lie between 0 and 0xFFFFFFFF or writeBody throws
+		// IllegalArgumentException.
 		this.contactId = contactId;
 	}
 
